The footer row of a paged list holds both a progress bar and a try-again button, but the adapter gives no way to say which of them should be showing. Binding the footer does nothing, so the row looks the same while a page loads and after a load has failed. Subclasses and screens should be able to switch the footer between loading and try-again, at any time while it is on screen or before it is added. A new footer must not inherit the previous one's look, and adapters that never use this must behave as they do today.

The footer branch of onBindViewHolder casts the holder to FooterViewHolder and then discards the result. The cast can fail if the holder is of the wrong type, but it never touches a view. FooterViewHolder looks up progressBar and tryAgainButton, and the only thing it does with either is attach a ButtonClickListener to the button. So the adapter has a footer with two possible meanings, "a page is loading" and "the load failed, press here", and no state that records which one applies.

The root of the gap is that the adapter only knows whether a footer exists, through hasFooter. It needs a second piece of information, and that information has to live in the adapter and not in the holder. A holder can be recycled when the footer scrolls away, and a new one can be created when it scrolls back. If a caller changed the views directly, the next holder would know nothing about it. I therefore keep a private footerState in the adapter and let the bind step apply it.

I expose two public functions, showFooterProgress and showFooterTryAgain, and keep the enum behind them private. A public property of an enum type would also work, but it would force me to publish a value for "nothing chosen yet", which no caller has a reason to set. Two named calls cover what a caller wants to say. They are public because the code that learns about a failed load is probably often the screen that owns the list, not the subclass itself.

The "nothing chosen yet" case matters for compatibility. BannerAdapter, LabAdapter, RefundAdapter and others already extend this class, and none of them can be calling something that does not exist yet. For them footerState stays null, and in that case bindFooterState must leave the views alone. I do not pick progress as the default, because that would override whatever visibility the footer layout defines, and perhaps also a visibility that ButtonClickListener or a subclass sets by hand.

Null cannot simply mean "do nothing" in every case, though, because of recycling. Suppose the layout starts with the progress bar visible and the button gone. A failed load shows the button, the footer is removed, and a later footer reuses the same holder with no state chosen. If null did nothing, the new footer would open with the old try-again button. So the holder records the two initial visibilities when it is created, and it restores them when it is bound with null after having shown a state. The stateShown flag limits the restore to that situation, so a holder that has never shown a state is not written to.

The state also has to end with the footer. The removal function finishes by setting hasFooter to false, and the class comment says that clear resets the flag as well. Since hasFooter is a public variable, a subclass may also reset it directly. I could reset footerState in each function, but a direct assignment would then be missed. A custom setter on hasFooter handles every route: assigning false drops the state, and assigning true leaves it as it is. The property keeps its name, type and initial value, so existing reads and writes compile unchanged.

Leaving the state alone on true makes the order of calls forgiving. A subclass can call showFooterProgress first and then set hasFooter and append its footer element. While there is no footer, the call only stores PROGRESS, and the row picks it up when it is bound. The reverse order works too, because changeFooterState tells the RecyclerView that the row has changed if a footer is already there.

Take a list of 5 items with hasFooter true, so that the footer is at position 4. Today, binding position 4 performs the cast and leaves both views exactly as they were, whether the load is running or has failed. With the new behaviour, showFooterTryAgain stores TRY_AGAIN and calls notifyItemChanged for position 4. The bind then sets progressBar to GONE and tryAgainButton to VISIBLE. A following showFooterProgress swaps the two. With an empty list the computed position is -1, so the guard skips the notification and only the state is stored.

I pass a payload to notifyItemChanged. With the default item animator, a change that carries a payload lets RecyclerView reuse the same holder instead of cross-fading two copies of the row, which would make the footer flicker on every switch. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one. I also do not skip the notification when the same state is set twice: if something else has hidden the button in the meantime, a repeated call to showFooterTryAgain should bring it back.

Two limits remain. ParametersAdapter overrides onBindViewHolder itself, so if it ever wants these footer states, it still has to be checked that its override calls super for the footer row. Also, pressing the button does not switch to progress on its own. The click still goes to ButtonClickListener as before, and whoever restarts the load should call showFooterProgress, because only that code knows that a load has really begun.

Tests should pin down both visibilities after each of the two calls, and the same result when the call comes before the footer is added. They should also bind one holder with TRY_AGAIN, set hasFooter to false and then true, bind the same holder again, and expect the initial visibilities. A last case should bind a footer without choosing any state, after changing a view by hand, and check that the change survives. That case protects the adapters that never use the feature.

@@ -3,7 +3,8 @@
  * class owns the items list and can treat its last element as a footer row with a progress bar and
  * a try-again button. A subclass adds the footer by appending a real element and setting
  * hasFooter, so getItemCount includes it. removeFooter takes it out, and clear resets both the
- * list and the flag.
+ * list and the flag. showFooterProgress and showFooterTryAgain choose which of the two views the
+ * footer shows; until one of them is called, the footer looks as its layout defines it.
  */
 package app.ui
 
@@ -19,6 +20,16 @@
 abstract class PaginatedAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   var items = ArrayList<T>()
   var hasFooter = false
+    set(value) {
+      field = value
+      // The state belongs to one footer, so the next footer must not start with it.
+      if (!value) {
+        footerState = null
+      }
+    }
+
+  // Null until a caller chooses what the footer shows
+  private var footerState: FooterState? = null
 
   fun addAll(itemList: List<T>) {
     items.addAll(itemList)
@@ -63,6 +74,31 @@
     hasFooter = false
   }
 
+  /**
+   * Shows the progress bar in the footer and hides the try-again button. If there is no footer
+   * yet, the next one starts this way.
+   */
+  fun showFooterProgress() {
+    changeFooterState(FooterState.PROGRESS)
+  }
+
+  /**
+   * Shows the try-again button in the footer and hides the progress bar. If there is no footer
+   * yet, the next one starts this way.
+   */
+  fun showFooterTryAgain() {
+    changeFooterState(FooterState.TRY_AGAIN)
+  }
+
+  private fun changeFooterState(state: FooterState) {
+    footerState = state
+    val position = items.size - 1
+    if (position >= 0 && getItemViewType(position) == footer) {
+      // The payload lets the row be updated in place instead of cross-fading to a second holder.
+      notifyItemChanged(position, footerStatePayload)
+    }
+  }
+
   abstract fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
   abstract fun bindItem(holder: RecyclerView.ViewHolder, position: Int)
@@ -70,7 +106,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (getItemViewType(position)) {
       placeholder -> bindItem(holder, position)
-      footer -> (holder as PaginatedAdapter<*>.FooterViewHolder)
+      footer -> (holder as PaginatedAdapter<*>.FooterViewHolder).bindFooterState()
     }
   }
 
@@ -90,10 +126,28 @@
   inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val progressBar = itemView.findViewById<ProgressBar>(R.id.nextPageProgressBar)
     private val tryAgainButton = itemView.findViewById<Button>(R.id.btnTryAgain)
+    private val initialProgressVisibility = progressBar.visibility
+    private val initialTryAgainVisibility = tryAgainButton.visibility
+    private var stateShown = false
 
     init {
       // Try-again clicks go to ButtonClickListener with this adapter attached.
       tryAgainButton.setOnClickListener(ButtonClickListener(this@PaginatedAdapter, 2))
+    }
+
+    fun bindFooterState() {
+      when (footerState) {
+        FooterState.PROGRESS -> show(View.VISIBLE, View.GONE)
+        FooterState.TRY_AGAIN -> show(View.GONE, View.VISIBLE)
+        // A recycled holder may still show the state of an earlier footer.
+        null -> if (stateShown) show(initialProgressVisibility, initialTryAgainVisibility)
+      }
+      stateShown = footerState != null
+    }
+
+    private fun show(progressVisibility: Int, tryAgainVisibility: Int) {
+      progressBar.visibility = progressVisibility
+      tryAgainButton.visibility = tryAgainVisibility
     }
   }
 
@@ -103,5 +157,12 @@
      */
     const val placeholder = 1
     const val footer = 2
+
+    private const val footerStatePayload = "footerState"
+  }
+
+  private enum class FooterState {
+    PROGRESS,
+    TRY_AGAIN
   }
 }
